The group feed notification settings page can show its group rows out of step with the root switch. The starting state of the tree ignores the user's group wall flag. When the group list is rebuilt, the new rows are never made to follow the root switch. The rows also appear in whatever order the model holds the groups, so a long list is hard to scan.

The rows should start shown or hidden to match the user's saved flag, and stay that way after every rebuild. They should also be listed alphabetically by group name, in a way that reads naturally to people.

The page builds a tree with one root switch and a child row for each eligible social group. The root switch is set from `currentUser.group_wall_notify` inside `initComponents`. Its listener comes from the shared factory and carries a runnable that calls `adjustTreeChildrenVisibility()` on the UI thread after each reply. That runnable is the only place in this page that re-applies child visibility.

The first problem is `isInitiallyGlobalChecked()`, which returns `false` unconditionally. Its comment argues this is fine because the real state is set later in `initComponents`. The method's name, and the fact that the tree base class asks for it, suggest the base probably uses it to decide whether the children start shown or hidden.

If that holds, a user whose `group_wall_notify` is true gets a root switch that reads "on" over a child area the base treated as "off". Nothing corrects this until the user toggles the root switch and a reply comes back. `setChecked` runs before the listener is attached, so it fires no request and no runnable. I still have to check whether the base reads the value during `super.initComponents` or later. The fix holds either way, because it reads the live session user at call time.

The fix is to make `isInitiallyGlobalChecked()` return the user's flag directly: `currentUser != null && currentUser.group_wall_notify`. The null case returns `false`, which matches the present value. It only matters on the path where `initComponents` closes the page anyway.

I keep the explicit `setChecked` in `initComponents`. It still drives the switch widget itself, and I don't want to depend on the base copying the initial value onto the view. The comment above it gets a note that the children's starting visibility comes from the other method.

The second problem is in `updateSocialGroupsListRun`. It clears `settingsChildrenContainer`, adds a fresh `OnOffOptionView` per eligible group and returns. It never calls `adjustTreeChildrenVisibility()`.

This rebuild runs once at setup and again on every `socialGroupsListChanged` from the model. Any row it adds gets whatever visibility a freshly added view has. If the tree hides children per row rather than by hiding the whole container, a rebuild while the root switch is off makes the new rows appear anyway. I can't rule out per-row hiding from here, and calling the adjustment after the rebuild is correct in both cases. So the rebuild now ends with `this.adjustTreeChildrenVisibility()`.

That call stays on the UI thread, because `updateSocialGroupsListRun` is only reached through the runnable posted by `updateSocialGroupsList`. It is the same call the root listener's runnable already makes, so it is safe here.

The third gap is ordering. The loop walks the model list as given, so rows appear in the model's order, which has no relation to what the user reads. I split the work so the eligibility filter runs first and produces a list. That list is sorted, and only then are views created. The filter keeps exactly the present rule: club or calendar type, and wall not disabled. It moves into its own helper so the loop body does only view work.

For sorting, the obvious choice is `String.compareTo` on `socialGroup.name`, but it sorts by UTF-16 code unit. For example, take a model list holding "Zeta Club" (club type, wall enabled) and "alpha calendar" (calendar type, wall enabled). `compareTo` keeps "Zeta Club" first because 'Z' sorts before 'a', and accented first letters land after every plain one. A case-insensitive comparison fixes case but still misplaces accents.

`java.text.Collator` with the default locale gives the order users expect. At `SECONDARY` strength, letters that differ only in case compare as equal while accent differences still count. So "alpha calendar" sorts before "Zeta Club". The collator is not thread-safe, so I create it per rebuild inside a comparator factory. Rebuilds are rare and run on the UI thread, so the cost doesn't matter and nothing is shared between threads.

Group names might be null. The present code passes `socialGroup.name` straight to `addNotificationSettingView` and never compares it, so a null name would only fail once it reaches the collator. The comparator therefore puts null names last and treats two nulls as equal.

Ties keep the model's relative order, because `Collections.sort` is a stable merge sort. Two groups named "Chess" and "chess" therefore stay in the order the model gives them. The rebuild also stays repeatable for identical input.

Here is one example. The model holds "Zeta Club" (club), "alpha calendar" (calendar), "Beta" (neither club nor calendar type) and "Gamma" (club with wall disabled), and the root switch is off. Today the page shows "Zeta Club" then "alpha calendar", and whether they are hidden depends on the base's defaults. After the change it shows "alpha calendar" then "Zeta Club", and the rebuild ends by applying visibility for the off state. "Beta" and "Gamma" are skipped in both cases.

A second example is a user with `group_wall_notify` true opening the page. Today the base is told the tree starts unchecked. After the change it is told checked, matching the switch.

Several things stay the same. The stored state is still applied through `initSocialGroupSettingView` before the per-row listener is attached, so building rows still sends no request. Each row's listener is still `createOnCheckedChangedListener(controller, view, socialGroup)`. The root listener, its `GROUPS_WALL` type, the analytics action and context, and the close-when-signed-out path are untouched. The caller that opens this page through its `MainView` constructor compiles and behaves as before.

The file's header comment describes the child list and should now say that rows are ordered by name, that each rebuild re-applies visibility, and that the children start from the user's flag. The `isInitiallyGlobalChecked` comment, which would otherwise be false, is rewritten. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, a mixed list of eligible and ineligible groups yields rows only for the eligible ones, in collator order, with case-only ties kept in model order and null names last. Second, `isInitiallyGlobalChecked()` follows the session user's flag both ways. Third, a rebuild triggered while the root switch is off leaves the new rows hidden. Fourth, a second rebuild with the same list produces the same rows with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * A tree settings page for group feed notifications. The root switch mirrors the current user's
- * group wall flag and uses the shared listener factory. After each reply it re-applies child
- * visibility on the UI thread. The child list has one switch for each eligible social group and is
- * rebuilt from the model whenever the group list changes. The page closes itself when there is no
- * signed-in user.
+ * group wall flag and uses the shared listener factory, and the children start shown or hidden to
+ * match that flag. After each reply it re-applies child visibility on the UI thread. The child list
+ * has one switch for each eligible social group, ordered by name, and is rebuilt from the model
+ * whenever the group list changes; each rebuild re-applies child visibility too. The page closes
+ * itself when there is no signed-in user.
  */
 package com.dravizo.view.page.userprofile.settings.notifications;
 
@@ -21,6 +22,10 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationTreeSocialGroupsSettingsSubPage extends TreeSettingsSubPage {
@@ -37,9 +42,10 @@
 	
 	@Override
 	protected boolean isInitiallyGlobalChecked() {
-		// The root switch's starting state comes from the user's group wall flag, set in
-		// initComponents.
-		return false;
+		// The tree starts from the user's group wall flag, so the children start shown or hidden
+		// to match the root switch. Without a signed-in user the page closes in initComponents.
+		User currentUser = this.controller.getSessionManager().getCurrentUser();
+		return currentUser != null && currentUser.group_wall_notify;
 	}
 	
 	@Override
@@ -64,7 +70,8 @@
 			return;
 		}
 		
-        // Root view
+        // Root view: the switch itself; the children's starting visibility comes from
+        // isInitiallyGlobalChecked, which reads the same flag.
         this.rootOnOffSettingsView.setChecked(currentUser.group_wall_notify);
         // The GROUPS_WALL type makes the request update and read group_wall_notify, and the
         // runnable re-applies child visibility after each reply, including a failed one.
@@ -112,25 +119,67 @@
 	}
 	
 	private void updateSocialGroupsListRun(List<SocialGroup> socialGroups) {
-		// One setting per club or calendar group whose wall is enabled
+		// One setting per club or calendar group whose wall is enabled, ordered by name
+		List<SocialGroup> eligibleGroups = this.collectEligibleSocialGroups(socialGroups);
+		// The sort is stable, so groups with equal names keep the model's order.
+		Collections.sort(eligibleGroups, createSocialGroupNameComparator());
 		this.settingsChildrenContainer.removeAllViews();
 		// All child views are removed before rebuilding, so repeated calls do not create duplicate
 		// rows.
-		for (SocialGroup socialGroup : socialGroups) {
-			// Skips groups that are neither club nor calendar type, and groups whose wall is
-			// disabled.
-			if (
-				!SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR) ||
-				SocialGroup.isWallDisabled(socialGroup)
-			) {
-				continue;
-			}
+		for (SocialGroup socialGroup : eligibleGroups) {
 			OnOffOptionView onOffSettingView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, socialGroup.name);
 			NotificationSettingsSubPage.initSocialGroupSettingView(socialGroup, onOffSettingView);
 			// The stored state is applied before the listener is attached, so building a row does
 			// not send a request.
 			onOffSettingView.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(this.controller, onOffSettingView, socialGroup));
 		}
+		// New rows follow the root switch, so a rebuild while it is off does not show them.
+		this.adjustTreeChildrenVisibility();
+	}
+
+	/**
+	 * Returns the groups that get a notification setting, in the model's order
+	 */
+	private List<SocialGroup> collectEligibleSocialGroups(List<SocialGroup> socialGroups) {
+		List<SocialGroup> eligibleGroups = new ArrayList<SocialGroup>();
+		for (SocialGroup socialGroup : socialGroups) {
+			if (isNotificationSettingEligible(socialGroup)) {
+				eligibleGroups.add(socialGroup);
+			}
+		}
+		return eligibleGroups;
+	}
+
+	private static boolean isNotificationSettingEligible(SocialGroup socialGroup) {
+		// Skips groups that are neither club nor calendar type, and groups whose wall is
+		// disabled.
+		return SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR) &&
+			!SocialGroup.isWallDisabled(socialGroup);
+	}
+
+	/**
+	 * Orders groups by name the way the user's locale reads them, ignoring case, with unnamed
+	 * groups last
+	 */
+	private static Comparator<SocialGroup> createSocialGroupNameComparator() {
+		// A new collator per rebuild, because collators are not thread-safe
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<SocialGroup>() {
+			
+			@Override
+			public int compare(SocialGroup first, SocialGroup second) {
+				String firstName = first.name;
+				String secondName = second.name;
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
 	}
 
 }
